This rounded list can only ever use the four built-in "more item" row selectors, because their drawables are fixed inside the touch handling. A screen that wants the same position-aware behaviour (single, first, middle and last row) with another colour or corner style cannot get it without copying the whole class. Let callers supply their own set of four row selectors, and let them go back to the built-in set later. Lists that never ask for this must behave exactly as they do now.

When a touch goes down, onInterceptTouchEvent works out which row sits under the finger with pointToPosition. It then picks one of four selectors from where that row falls in the adapter. Row 0 of a one-row list gets more_item_bg_single_selector. Row 0 of a longer list gets the top selector, the last row gets the bottom one, and every other row gets the mid one. The choice is passed to setSelector, and the method still returns the ListView's own interception result. A press outside any row leaves the previous selector in place.

The logic that decides by position is the valuable part. The drawables are not: the four R.drawable ids are written straight into the setSelector calls, so any screen wanting different highlights has to subclass or duplicate the class. That is the gap. The view already knows which of the four slots applies, and it only lacks a way to be told what to draw in each slot.

I will keep the four ids in instance fields, one per slot. Each field starts from a private static constant that holds today's drawable, and the handler reads the fields instead of the literals. A public method takes all four ids at once. Each id is an ordinary drawable resource, a selector with its own rounded corners, because the class comment already says the corners come from the selector. A second public method copies the constants back into the fields, so a caller can undo a custom set without knowing the built-in ids.

I prefer one method that takes the set over four separate setters. The selectors only make sense together: a top shape from one style next to a bottom shape from another gives a list that looks broken. Taking all four in one call keeps that mistake unlikely and keeps the API small. Custom XML attributes would be nicer for layouts, but they need a styleable declaration the project probably does not have. The programmatic route is enough for now and does not block attributes later.

Timing needs care. The handler only calls setSelector on ACTION_DOWN, so changing the fields does not replace the selector that is already installed. The new ids take effect from the next press, which is also how the built-in set behaves today. I will say so in the method's comment rather than call setSelector from the setter. Calling it there would force the view to pick a slot with no row to base it on. The constructor stays as it is: it still sets corner_list_background and does not touch the selector, so a list with no custom set behaves the same as before.

There is no validation of the ids. A zero or wrong id would only fail at the next press, when setSelector tries to load it. That matches how the rest of the file trusts its resource ids. The position checks, the INVALID_POSITION early break and the super call all stay the same, so interception behaviour and which slot gets chosen do not change. I also add a line to the header comment saying the four selectors have defaults and can be replaced as a set, so it stays accurate.

Two examples with a three-row list. Today a press on row 2 matches itemnum == getCount() - 1 and installs more_item_bg_bottom_selector. After the change, without any custom set, the same press installs bottomSelectorRes, which still holds that same drawable. After the caller passes four custom ids, the press installs the fourth one. A press on row 1 goes to the else branch and installs the third id, the mid one. With a one-row list, a press on row 0 meets both conditions and installs the first id, the single one. After the reset call, all of these return to the built-in drawables.

A test should check the slot mapping for one-row and three-row adapters with both the default and a custom set. It should check that a press on an invalid position keeps whatever selector was last installed. It should also check that setting or resetting the set changes nothing until the next ACTION_DOWN, and that the return value of onInterceptTouchEvent still comes from ListView.

@@ -1,7 +1,8 @@
 /*
  * List view that swaps its row selector on each press, so the highlight matches the pressed row's
  * place in the list: single, top, middle or bottom. It never changes interception itself,
- * returning the ListView's own decision.
+ * returning the ListView's own decision. The four selectors default to the more_item_bg_* drawables
+ * and can be replaced, or restored, as a set.
  */
 package com.evredex.drugshop.component;
 
@@ -20,6 +21,17 @@
  */
 public class SelectorListView extends ListView {
 
+	private static final int DEFAULT_SINGLE_SELECTOR = R.drawable.more_item_bg_single_selector;
+	private static final int DEFAULT_TOP_SELECTOR = R.drawable.more_item_bg_top_selector;
+	private static final int DEFAULT_MID_SELECTOR = R.drawable.more_item_bg_mid_selector;
+	private static final int DEFAULT_BOTTOM_SELECTOR = R.drawable.more_item_bg_bottom_selector;
+
+	// 当前使用的四种selector：只有一行、第一行、中间行、最后一行
+	private int singleSelectorRes = DEFAULT_SINGLE_SELECTOR;
+	private int topSelectorRes = DEFAULT_TOP_SELECTOR;
+	private int midSelectorRes = DEFAULT_MID_SELECTOR;
+	private int bottomSelectorRes = DEFAULT_BOTTOM_SELECTOR;
+
 	public SelectorListView(Context context) {
 		this(context, null);
 	}
@@ -29,6 +41,25 @@
 		
 		setBackgroundResource(R.drawable.corner_list_background);
 
+	}
+
+	/**
+	 * Replaces the selectors used for a single row, the first row, middle rows and the last row.
+	 * The new selectors are applied from the next press; the one currently shown is kept.
+	 */
+	public void setPositionSelectors(int singleRes, int topRes, int midRes, int bottomRes) {
+		singleSelectorRes = singleRes;
+		topSelectorRes = topRes;
+		midSelectorRes = midRes;
+		bottomSelectorRes = bottomRes;
+	}
+
+	/**
+	 * Goes back to the built-in more_item_bg_* selectors, from the next press on.
+	 */
+	public void restoreDefaultSelectors() {
+		setPositionSelectors(DEFAULT_SINGLE_SELECTOR, DEFAULT_TOP_SELECTOR,
+				DEFAULT_MID_SELECTOR, DEFAULT_BOTTOM_SELECTOR);
 	}
 
 	
@@ -50,14 +81,14 @@
                         if (itemnum == 0) { // itemnum是你点击的行
                                 if (itemnum == (getAdapter().getCount() - 1)) {
                                         // 只有一行的时候
-                                        this.setSelector(R.drawable.more_item_bg_single_selector);
+                                        this.setSelector(singleSelectorRes);
                                 } else {
-                                        this.setSelector(R.drawable.more_item_bg_top_selector);
+                                        this.setSelector(topSelectorRes);
                                 }
                         } else if (itemnum == (getAdapter().getCount() - 1)) {
-                                this.setSelector(R.drawable.more_item_bg_bottom_selector);
+                                this.setSelector(bottomSelectorRes);
                         } else {
-                                this.setSelector(R.drawable.more_item_bg_mid_selector);
+                                this.setSelector(midSelectorRes);
                         }
                 }
 
